The player action bar's click handler has grown into one long switch that is hard to follow. For playerType 2, the code that keeps the upper download and praise labels matching the main ones is copied inline at every state change, so any new state change can easily miss the upper bar. The wifi-only dialog setup sits in the middle of the download branch. The lock-screen toggle spells out a simple flip as an if/else with an early return. The handler should be restructured so that dispatch reads clearly and label syncing happens in one place, with exactly the same behaviour as today.

Today `onClick` does all of its work inline. The download case checks the label text against `str_download` and then checks the network. After that it either builds the wifi-only `AlertDialog` in place or starts the download. Starting the download shows a toast, rewrites `downloadText`, and, when `playerType == 2`, rewrites `upperDownloadText` with the same string. Only then does it build the service intent and the "initfragment" broadcast. The praise case follows the same pattern: it sets the compound drawable and text on `praiseText`, then repeats both calls on `upperPraiseText` under the same `playerType == 2` guard.

The weak spot is the mirroring. The download and praise branches decide what to do by reading only the main label, `downloadText` or `praiseText`, and never the upper one. The upper label is display only, and it stays correct only because every writer remembers to copy its change there. Two writers each carry their own copy of that rule. The praise copy does it twice, once for the drawable and once for the text. Any future state, such as a "downloaded" label, would need a third hand-written copy. The rule "when playerType is 2, the upper bar shows the same thing" belongs in one place.

I plan two small private helpers, placed just before `onClick`. `setDownloadLabels(String)` writes the given text to `downloadText` and, under the existing `playerType == 2` guard, to `upperDownloadText`. `setPraisedLabels()` fetches `str_praised` once and applies the `icon_praised` drawable and that text to `praiseText`, then does the same to `upperPraiseText` under the same guard. The download branch calls the first helper with `getString(R.string.str_downloading)`. The praise branch calls the second and then goes straight on to `reportCount(1, "addzan")`, as before.

I keep the guard on `playerType` and do not switch to checking whether `upperDownloadText` is null. The present code ties the upper labels to `playerType == 2`, and I don't want to assume anything about how those fields are set up for other player types. A null check could also quietly start writing to an upper label that exists but is hidden in some other layout. Keeping the exact condition keeps the behaviour exact.

The wifi-only dialog moves into its own method, `showWifiOnlyDialog()`, placed after `onClick`. The body is the same: create the dialog, `show()` it first so the window exists, disable cancel on outside touch, set `R.layout.download_wifi_dialog`, look up `id_cancel_ly` and `id_close_ly`, and attach `DownloadDialogCancelListener` and `DownloadDialogCloseListener`. The comment explaining why the layout is set after `show()` moves with the code. The two listeners are still built with `this`. Inside a method of this class, `this` is still the `PlayerClickListener`, so their constructors get exactly what they get now. Both listener classes hold a reference to this listener and take an `AlertDialog`, so their side needs no change. To keep the extracted method readable I add imports for `android.app.AlertDialog`, `android.view.Window` and `android.widget.RelativeLayout`. These are the same types the inline code named with fully qualified names, so nothing about type identity changes.

I also considered pulling the whole "start download" tail, with the intent extras and the broadcast, into its own method. I am leaving it where it is on purpose. Its comments explain ordering that matters: the label changes before `startService`, so a quick second tap already sees the downloading branch. They also explain what the `mCurrTab` extra is built from and who answers "initfragment". Those notes are easier to trust next to the branch that triggers them. The extras are also a contract with `DownloadService`, and I want that block untouched.

A bigger idea the code invites is to stop using label text as state and keep a field instead. I am not doing that. The class comment states outright that the button text is the state. Other code may set those labels from outside, for example when the activity loads an item that is already downloaded, so a separate field could drift away from what the user sees. This change is about structure, not about changing that model.

The lock-screen case gets simpler: `playOnLockScreen = !playOnLockScreen`, followed by the existing `break`. The old form returned in the true branch and fell through to `break` in the false branch. Inside `onClick` those are the same thing, because nothing follows the switch. The comment saying the case flips `playOnLockScreen` stays accurate.

Examples with concrete values. With `playerType == 2` on wifi, a tap on the download bar when `downloadText` reads `str_download` currently shows the `str_download_tips` toast. It then sets both `downloadText` and `upperDownloadText` to `str_downloading`, starts the service, and sends "initfragment". After the change, the same tap reaches the same toast, then `setDownloadLabels` writes `str_downloading` to both labels, and the service and broadcast follow unchanged. With `playerType == 1`, both versions write only `downloadText` and never touch `upperDownloadText`. On a mobile network with wifi-only set, both versions show the dialog and leave both labels alone. A praise tap on a fresh screen sets both praise labels to `str_praised` with `icon_praised` and calls `reportCount` once. A second tap finds `str_praised` in `praiseText` and does nothing, as it does today. For the checkbox, `playOnLockScreen` goes from false to true on one tap and back to false on the next, as it does now.

One Java detail matters in the case bodies. The existing `break` lines stay after each shortened branch, so I must not add a second `break` or a `return` right before them, because that would make a statement unreachable. The download branch's final `else if` still returns after the downloading toast, as it does now. In the praise branch, `setPraisedLabels()` replaces the inline calls, while the `reportCount` call and its `return` stay as they are.

A test should pin down that, with `playerType == 2`, a download tap on an available non-mobile network leaves both labels equal to `str_downloading`. With `playerType != 2`, `upperDownloadText` must remain unchanged. A praise tap should change both praise labels and call `reportCount(1, "addzan")` exactly once across two taps. The wifi-only path should show the dialog and change neither label. Two checkbox taps should bring `playOnLockScreen` back to its starting value.

@@ -9,8 +9,11 @@
  */
 package com.zendevio.song.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.widget.RelativeLayout;
 
 import com.zendevio.song.R;
 import com.zendevio.song.ZendevioApplication;
@@ -21,6 +24,26 @@
 class PlayerClickListener implements View.OnClickListener {
     PlayerClickListener(PlayerActivity activity) {
         playerActivity = activity;
+    }
+
+    // Every change to the download or praise state goes through these helpers, so that when
+    // playerType is 2 the upper labels never show a different state from the main ones, which
+    // are the ones the tap handlers read.
+    private void setDownloadLabels(String text) {
+        playerActivity.downloadText.setText(text);
+        if (playerActivity.playerType == 2) {
+            playerActivity.upperDownloadText.setText(text);
+        }
+    }
+
+    private void setPraisedLabels() {
+        String praised = playerActivity.getString(R.string.str_praised);
+        playerActivity.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
+        playerActivity.praiseText.setText(praised);
+        if (playerActivity.playerType == 2) {
+            playerActivity.upperPraiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
+            playerActivity.upperPraiseText.setText(praised);
+        }
     }
 
     public void onClick(View view) {
@@ -38,25 +61,12 @@
                         // Its close button clears that setting, and the user must tap download
                         // again.
                         if (ZendevioApplication.settings.isDownloadWifiOnly() && NetworkUtils.isMobileNetwork(playerActivity.context)) {
-                            android.app.AlertDialog dialog = (new android.app.AlertDialog.Builder(playerActivity.context)).create();
-                            // The layout is set after show(), once the dialog's window exists, and
-                            // the two button areas are looked up in that window.
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(false);
-                            android.view.Window window = dialog.getWindow();
-                            window.setContentView(R.layout.download_wifi_dialog);
-                            android.widget.RelativeLayout cancelLayout = (android.widget.RelativeLayout) window.findViewById(R.id.id_cancel_ly);
-                            android.widget.RelativeLayout closeLayout = (android.widget.RelativeLayout) window.findViewById(R.id.id_close_ly);
-                            cancelLayout.setOnClickListener(new DownloadDialogCancelListener(this, dialog));
-                            closeLayout.setOnClickListener(new DownloadDialogCloseListener(this, dialog));
+                            showWifiOnlyDialog();
                         } else {
                             NetworkUtils.showToast(playerActivity.context, playerActivity.getString(R.string.str_download_tips));
                             // The label changes before the service starts, so a quick second tap
                             // already lands on the downloading branch and shows the tip.
-                            playerActivity.downloadText.setText(playerActivity.getString(R.string.str_downloading));
-                            if (playerActivity.playerType == 2) {
-                                playerActivity.upperDownloadText.setText(playerActivity.getString(R.string.str_downloading));
-                            }
+                            setDownloadLabels(playerActivity.getString(R.string.str_downloading));
                             Intent serviceIntent = new Intent();
                             serviceIntent.setClass(playerActivity.context, DownloadService.class);
                             // The service gets the playing item, its list index, a tab value built
@@ -90,12 +100,7 @@
                 // Praise can be given only once per screen. After the label reads as praised,
                 // later taps skip this block and do nothing.
                 if (!playerActivity.getString(R.string.str_praised).equals(playerActivity.praiseText.getText())) {
-                    playerActivity.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-                    playerActivity.praiseText.setText(playerActivity.getString(R.string.str_praised));
-                    if (playerActivity.playerType == 2) {
-                        playerActivity.upperPraiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-                        playerActivity.upperPraiseText.setText(playerActivity.getString(R.string.str_praised));
-                    }
+                    setPraisedLabels();
                     // The praise is reported after the labels change, and nothing here puts the
                     // labels back if the report fails.
                     playerActivity.reportCount(1, "addzan");
@@ -116,15 +121,26 @@
             case R.id.CheckBox:
                 // Flips playOnLockScreen. On screen off, ScreenLockListener reads it to choose between
                 // resuming and pausing.
-                if (playerActivity.playOnLockScreen) {
-                    playerActivity.playOnLockScreen = false;
-                    return;
-                } else {
-                    playerActivity.playOnLockScreen = true;
-                }
+                playerActivity.playOnLockScreen = !playerActivity.playOnLockScreen;
                 break;
         }
     }
 
+    // Shown instead of a download on a mobile network when wifi-only is set. The labels are left
+    // as they are, so the user taps download again after closing it.
+    private void showWifiOnlyDialog() {
+        AlertDialog dialog = (new AlertDialog.Builder(playerActivity.context)).create();
+        // The layout is set after show(), once the dialog's window exists, and the two button
+        // areas are looked up in that window.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.download_wifi_dialog);
+        RelativeLayout cancelLayout = (RelativeLayout) window.findViewById(R.id.id_cancel_ly);
+        RelativeLayout closeLayout = (RelativeLayout) window.findViewById(R.id.id_close_ly);
+        cancelLayout.setOnClickListener(new DownloadDialogCancelListener(this, dialog));
+        closeLayout.setOnClickListener(new DownloadDialogCloseListener(this, dialog));
+    }
+
     final PlayerActivity playerActivity;
 }
